Every screen recording is captured at 24 frames per second and 2,000,000 bits per second, so callers cannot ask for a lighter video when the upload should be small. Let callers choose frame rate and bitrate per recording, rejecting non-positive values. Existing calls must record as they do today.

startRecording takes only the module and the lifecycle stream, and it passes the literals 24 and 2000000 to setVideoFrameRate and setVideoBitrate. The caller therefore has no way to trade quality for size. The bitrate largely decides how big the file gets: one minute at 2,000,000 bits per second is about 15 MB of video, which is a lot on a slow mobile connection.

I want the two values to travel together as one small VideoQuality object, passed as an optional last parameter of startRecording. Two loose Int parameters would be shorter, but they are easy to swap at the call site, and there would be no natural home for the range check. Mutable properties on the manager would also work, but a value set for one recording would then silently carry over to the next. I leave the 640 by 480 size fixed, because changing it also affects the aspect ratio, and that is a separate decision.

The defaults are the present numbers, so a call with two arguments still hands 24 and 2000000 to the recorder. JvmOverloads keeps the two-argument method available to any Java caller as well. With VideoQuality(15, 1000000) the recorder receives 15 and 1000000, and a minute of video drops to about 7.5 MB, whereas today the same screen is always requested at 24 and 2000000. VideoQuality(0, 1000000) throws IllegalArgumentException from its constructor. That happens before startRecording is entered, so a bad value cannot dispose the running subscription first.

There is no upper limit, since what an encoder accepts depends on the device. The comment above setScreenDimensions calls all the values fixed, so it has to change too. Tests should pin down the default values, check that custom values reach both setters, and check that zero and negative numbers are rejected for each property.

@@ -68,7 +68,23 @@
      */
     fun disposeSubscription() = subscription?.dispose()
 
-    fun startRecording(screenRecordingModule: ScreenRecordModule, lifecycle: Observable<Lifecycle.Event>): Disposable {
+    /**
+     * Frame rate in frames per second and bitrate in bits per second for one recording; the
+     * defaults give 24 frames per second at 2 Mbps.
+     */
+    class VideoQuality(val frameRate: Int = 24, val bitrate: Int = 2000000) {
+        init {
+            require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+            require(bitrate > 0) { "bitrate must be positive: $bitrate" }
+        }
+    }
+
+    @JvmOverloads
+    fun startRecording(
+            screenRecordingModule: ScreenRecordModule,
+            lifecycle: Observable<Lifecycle.Event>,
+            quality: VideoQuality = VideoQuality()
+    ): Disposable {
         // Disposing first runs the old doFinally, which stops the previous recorder while
         // this.recorder still points at it.
         subscription?.dispose()
@@ -89,11 +105,10 @@
         val videoEncoder = arrayOfNulls<Any>(1)
         decodeString("", false, intArrayOf(), videoEncoder)
         recorder.setVideoEncoder((videoEncoder[0] as String).intern())
-        // Fixed at 640 by 480, 24 frames per second and 2,000,000 bits per second, which is 2
-        // Mbps.
+        // The size is fixed at 640 by 480; frame rate and bitrate come from the caller's quality.
         recorder.setScreenDimensions(640, 480)
-        recorder.setVideoFrameRate(24)
-        recorder.setVideoBitrate(2000000)
+        recorder.setVideoFrameRate(quality.frameRate)
+        recorder.setVideoBitrate(quality.bitrate)
         recorder.setOutputPath(ScreenRecordModule.getOutputPath(repository))
         recorder.setFileName(screenRecordingModule.getFileName())
         // Permission result data and code are read from IncodeWelcome.recordingPermissionData at
